The goods list can end up showing the wrong data when list requests overlap. If a load-more for page 2 is still running when the user pulls to refresh, or a reload starts before an earlier one has answered, every answer is handed to the view in whatever order the network returns it. A late page 2 can then land on top of a fresh page 1, and a late error from an old request can fail a refresh that is still running. Only the answer to the newest list request should reach the view.

Today getKillGoodsList builds a model call, subscribes to it with an RxSubscriber and adds the subscription to mRxManage. Its _onNext always calls mView.showGetKillGoodsListResult, and its _onError always calls mView.showErrorTip. Nothing ties an answer to the request that produced it. Several list requests can be in flight at once, and each of them reports to the same view callback no matter how old it is.

That is a real risk for this screen. The comment in the method says the fragment passes true only for the first load, because refresh and load-more animate in the layout. So refresh and load-more are both driven through this one method and can overlap. Take a load-more for page 2 that is still pending when the user pulls to refresh page 1. If page 1 answers first and page 2 answers later, the view gets page 1 and then page 2. The fragment probably appends page 2 to the list it has just rebuilt, which gives a list that belongs to no single request. The same happens when the fragment reloads after a delete or an end while an older list call is still running. Errors are even worse. The error comment says showErrorTip ends a running refresh or load-more as failed, so a slow failure from an abandoned request can mark the current refresh as failed even if the current request succeeds a moment later.

My fix is to number the list requests inside the presenter. A private int field counts them, and each call to getKillGoodsList increments it and keeps its own number in a final local that the anonymous subscriber captures. In both _onNext and _onError the subscriber first compares its number with the field. If a newer request has been made in the meantime, it returns without touching the view. Only the newest request reaches showGetKillGoodsListResult or showErrorTip. Delete, end and share are left alone. Each of them is a single user action with its own result callback, and overlaps there do not corrupt a list.

The code suggests another way: cancel the previous list subscription when a new one starts. subscribe already returns the subscription that goes into mRxManage, but its type and the RxManage API are not used anywhere in this class beyond add. Holding and cancelling it would mean relying on signatures I would have to check first. Cancelling also reaches into the RxSubscriber lifecycle, and RxSubscriber probably dismisses its loading dialog in its own completion and error paths. A counter changes nothing about how the stream runs. It only decides whether the answer is passed on, so RxSubscriber still cleans up the way it does now. The subscriber callbacks probably run on the main thread, since they touch the view directly, so a plain int without synchronisation is enough.

Here is an example. The view asks for type "1", page "2", size "10" and gets number 1. It then asks for type "1", page "1", size "10" and gets number 2. Page 1 answers first and is shown. Under the present lines, page 2 arrives next and is also passed to showGetKillGoodsListResult. Under the new lines its number 1 no longer matches the field value 2, so it is dropped. The same applies if request 1 fails after request 2 has started. Today showErrorTip fires and the running refresh is ended as failed. With the change that error is dropped, and the refresh ends when request 2 answers.

One edge case is a request that is overtaken but whose successor never answers, because it fails or is cut off. The successor then goes through its own _onError, which passes the number check, so the view still hears about it. A refresh or load-more animation therefore cannot be left running because of a dropped answer. Repeated identical requests behave the same way: only the last one reports, and that is what the view wants.

The class header comment states that every error goes to showErrorTip. That is no longer true for overtaken list requests, so I reword it to say that answers and errors of older list requests are dropped. The loading-flag sentence stays as it is. The fragment calls no new method. Its showGetKillGoodsListResult and showErrorTip simply stop receiving stale calls, so nothing outside this class has to change.

A test should use a model whose list observable can be completed by hand. It should issue two list requests, complete the first one after the second, and check that the view receives exactly one list result, the second. A second case should fail the first request after the second has started and check that showErrorTip is not called for it. Controls should check that a single request still reports both success and error, and that delete, end and share results are still delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each view request into a model call, subscribes to it with an RxSubscriber and registers
  * the subscription with mRxManage. Every success goes to the matching view callback, and every
- * error goes to showErrorTip. Only the list request lets the caller choose the loading flag given
- * to RxSubscriber; delete, end and share always pass true.
+ * error goes to showErrorTip, except that list requests overtaken by a newer list request report
+ * nothing: their answers and errors are dropped so the view only hears about the newest list.
+ * Only the list request lets the caller choose the loading flag given to RxSubscriber; delete,
+ * end and share always pass true.
  */
 package com.telbenix.tutuyoudian.fragment.killGoods;
 
@@ -11,18 +13,30 @@
 
 public class KillGoodsPresenter extends KillGoodsContract.Presenter {
 
+    // Counts list requests so that only the answer to the newest one reaches the view.
+    private int mListRequestSeq;
+
 
     @Override
     public void getKillGoodsList(String type, String page, String pageSize, boolean isShowLoading) {
         // The fragment passes true only for the first load, since refresh and load-more already
         // animate in the layout.
+        final int requestSeq = ++mListRequestSeq;
         mRxManage.add(mModel.getKillGoodsList(type,page,pageSize).subscribe(new RxSubscriber<BaseBeanResult>(mContext, isShowLoading) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request was made meanwhile; its answer replaces this one.
+                    return;
+                }
                 mView.showGetKillGoodsListResult(baseBeanResult);
             }
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mListRequestSeq) {
+                    // The newer list request reports its own outcome.
+                    return;
+                }
                 // Errors go to showErrorTip, which ends a running refresh or load-more as failed.
                 mView.showErrorTip(message);
             }
